The amount row at the bottom of a leasing contract card shows a bare figure with no date next to it. The card already hands the row a due date and a paid date, but the row never draws either one, so the user sees a number with nothing saying which date it belongs to. The row should show the date that goes with the amount on display, ahead of the amount. When the paid date picks the alternative amount, the paid date should be shown instead of the due date. If only the date changes, the row must still redraw.

AmountRow takes six value arguments: modifier, label, altAmountLabel, amount, numAmount and altNumAmount. Besides the modifier, the body only ever reads altAmountLabel, numAmount and altNumAmount. It formats one of the two numbers, depending on whether StringsKt.N1(altAmountLabel) is true. It wraps the result in the currency-unit string resource and draws it with AppLabel.colorLast inside a row, weighted 0.5f with fill. Nothing in the body uses label. ContractCard calls AmountRow(null, dueDate, paidDate, count, amount, altAmount, r, soI2, 1). So the due date comes in as label and is thrown away, and the paid date is used only to choose the number. The card therefore shows an amount with no date beside it, even though both dates reach the row.

The change-tracking code shows the same gap. AmountRow fills change slots for the modifier (bits 1-3), altAmountLabel (7-9), numAmount (13-15) and altNumAmount (16-18). It has no slot for label at bits 4-6. The skip test masks flags with 369291 and expects 73858. Those numbers cover bits 0, 1, 3, 7, 9, 13, 15, 16 and 18, and none of bits 4-6. Today that does no harm because label is never drawn. Once it is drawn, though, a row whose only change is a new due date would pass the skip test and keep the old text. ContractCard already moves dueDate's bits into AmountRow's bits 4-6 through its (flags >> 18) & (0x380 | 0x70) term, so the caller side is already correct. Only AmountRow ignores that slot.

What I want is for the row to draw the date that belongs to the amount it shows. The existing choice decides between altNumAmount and numAmount using StringsKt.N1(altAmountLabel). I will compute that choice once and keep it in a boolean. That boolean then selects both the number and the text: altAmountLabel goes with altNumAmount, and label goes with numAmount. For the card this means the paid date is shown next to the alternative amount, and the due date next to the regular amount. Whatever N1 actually tests, the date and the amount can never disagree, because one call decides both. I considered always showing label. That would put the due date next to an amount that the paid date had chosen, which reads as a wrong pairing.

The date is drawn with AppBodyText.Body, the same text function ContractInfoItem already uses for the contract name. I pass the same leading arguments and the same 65525 defaults mask, with every optional argument null and the text in the same position. After the date comes SpacerKt.SpaceLarge(columnScope, r, scopeFlags & 14). This is the spacer ContractInfoItem places between its row children, so the gap before the amount matches the card's other spacing. The amount label keeps its weight of 0.5f with fill and its TextAlign(6). Because it is the only weighted child, it still takes the width the date leaves over. The date sits at its natural width at the start of the row.

I am not passing "unchanged" bits for the text slot to Body. Here the text can switch between two arguments whenever the N1 result flips. A stale "same" bit taken from one source could hide a real change that came from the other. So the text slot in Body's changed argument stays zero, and only the 0xc00 part that ContractInfoItem's call also carries is passed. Body then compares the string itself, which costs one comparison and is always correct.

Label can be null when a caller defaults it. The defaults bit 2 marks it, and AmountRow substitutes only the modifier, so a defaulted label reaches the body as whatever the caller passed. The date is therefore drawn only when the chosen string is non-null. Conditional content in a composition needs its own group so that slot positions stay stable across runs. I wrap the if in r.startReplaceableGroup with a fresh key and close it with r.end(false), the same call the file uses to close groups. If the date is missing, the spacer is skipped as well, so no empty gap appears in front of the amount.

To track changes, the label slot is filled the same way as in ContractInfoItem. If defaults & 2 is set, flags gets 48. Otherwise, if changed & 112 is zero, the composer is asked and flags gets 32 or 16. The skip mask must then include bits 4 and 6, so 369291 becomes 369371. The expected value gains bit 4, so 73858 becomes 73874. Take a label slot of 16, meaning unchanged: the masked bits give 16, which matches, and the row may skip. Take a slot of 32, meaning changed: the masked bits give 0, which does not match, and the body runs. A defaulted slot of 48 masks to 16 and is treated as stable, like the other defaulted slots. The restart lambda already passes label through, so it needs no change.

A worked example: ContractCard is called with dueDate "2024-05-01", some paidDate, amount 1500.0 and altAmount 0.0. Today the row draws only the currency text for one of the numbers. After the change, when StringsKt.N1(paidDate) is false, the row draws "2024-05-01", then a large spacer, then the formatted 1500.0 in the currency resource. When N1(paidDate) is true, it draws the paid date string, then the spacer, then the formatted 0.0. In a second example the next composition changes only dueDate. ContractCard's own skip test fails because dueDate's slot is in its mask, and soI2 carries the changed bit into AmountRow's bits 4-6. With the widened mask, AmountRow now redraws instead of skipping.

Nothing else about the card changes. ContractInfoItem, the divider and the spacers around it are untouched. The amount keeps its resource, format precision, weight and alignment. AmountRow's signature and parameter order stay the same, so existing callers compile unchanged. ContractCard's bit-shuffling for soI2 is already correct, so the call itself stays as it is. Its comment, however, says paidDate only decides which amount is shown, and that becomes false. It has to say that dueDate feeds the label and that paidDate decides both the amount and the date.

Several comments also have to follow the code. The file header says AmountRow shows one formatted amount. The Javadoc calls the row a single label. The slot comment lists only altAmountLabel, numAmount and altNumAmount. The comment above the format call describes N1 choosing only the number. Each of these gets reworded so it stays true.

A test should pin down four cases. With a non-null dueDate and N1(paidDate) false, the row shows the due date before the amount. With N1(paidDate) true, it shows the paid date before the alternative amount. With a null label and the regular amount chosen, it shows the amount alone with no spacer. And a recomposition that changes only the due date must update the text on screen, which guards the new mask bits.

@@ -2,8 +2,9 @@
  * Draws a leasing contract card using the Compose runtime directly. ContractCard lays out a padded
  * column that holds a ContractInfoItem row, an accent divider between two spacers, and an
  * AmountRow. ContractInfoItem shows the contract image with a paid-count overlay, a title built
- * from the contract number, the name, and a right arrow. AmountRow shows one formatted amount,
- * chosen by its altAmountLabel argument. Each function opens a restart group, packs per-argument
+ * from the contract number, the name, and a right arrow. AmountRow shows a date label followed by
+ * one formatted amount; its altAmountLabel argument chooses both the amount and the date that goes
+ * with it. Each function opens a restart group, packs per-argument
  * change bits into an int, skips its body when nothing checked has changed, and registers a lambda
  * that re-runs it with the same arguments.
  */
@@ -96,8 +97,10 @@
 public final class LeasingContractViews {
     
     /**
-     * Emits a Row node holding a single label, sized by weight, that reads "amount" through a
-     * string resource. The changed int carries 3-bit change slots per argument, starting at bit 1,
+     * Emits a Row node holding a date text and an amount label. The amount label is sized by
+     * weight and reads "amount" through a string resource; the date before it is label, or
+     * altAmountLabel when that argument selects altNumAmount, and is left out when the chosen
+     * date is null. The changed int carries 3-bit change slots per argument, starting at bit 1,
      * in parameter order, and bit 0 forces a re-run. The defaults int marks which arguments take
      * their default value; only bit 1, for the modifier, is substituted in the body.
      */
@@ -133,8 +136,14 @@
         } else {
             modifier2 = modifier;
         }
-        // The same pattern fills the slots for altAmountLabel (bits 7-9), numAmount (bits 13-15)
-        // and altNumAmount (bits 16-18), using defaults bits 4, 16 and 32.
+        // The same pattern fills the slots for label (bits 4-6), altAmountLabel (bits 7-9),
+        // numAmount (bits 13-15) and altNumAmount (bits 16-18), using defaults bits 2, 4, 16 and
+        // 32. The label slot matters because the label is drawn in the row.
+        if ((defaults & 2) != 0) {
+            flags |= 48;
+        } else if ((changed & 112) == 0) {
+            flags |= r.changed(label) ? 32 : 16;
+        }
         if ((defaults & 4) != 0) {
             flags |= 384;
         } else if ((changed & 896) == 0) {
@@ -157,7 +166,7 @@
         // argument has bit 0 set always runs the body. Otherwise the body is skipped only when the
         // selected slots match the unchanged pattern and the composer reports that skipping is
         // allowed.
-        if ((369291 & flags) == 73858 && r.getSkipping()) {
+        if ((369371 & flags) == 73874 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
@@ -219,11 +228,25 @@
             if ((scopeFlags & 91) == 18 && r.getSkipping()) {
                 r.skipToGroupEnd();
             } else {
-                // When StringsKt.N1 returns true for altAmountLabel, altNumAmount is formatted;
-                // otherwise numAmount is. For example, numAmount 1500.0 and altNumAmount 0.0 give
-                // the altNumAmount text only when N1(altAmountLabel) is true. Both are passed to
-                // NumberFormats.format with the argument 2.
-                String format = StringsKt.N1(altAmountLabel) ? NumberFormats.format(altNumAmount, 2) : NumberFormats.format(numAmount, 2);
+                // When StringsKt.N1 returns true for altAmountLabel, altNumAmount is formatted and
+                // altAmountLabel is shown as the date; otherwise numAmount and label are. For
+                // example, numAmount 1500.0 and altNumAmount 0.0 give the altNumAmount text only
+                // when N1(altAmountLabel) is true. Both are passed to NumberFormats.format with
+                // the argument 2.
+                boolean useAltAmount = StringsKt.N1(altAmountLabel);
+                String format = useAltAmount ? NumberFormats.format(altNumAmount, 2) : NumberFormats.format(numAmount, 2);
+                String dateLabel = useAltAmount ? altAmountLabel : label;
+                // The date is optional, so it sits in its own group to keep the slots of the
+                // amount label stable whether or not it is drawn.
+                r.startReplaceableGroup(-1541402176);
+                if (dateLabel != null) {
+                    // The text slot is left zero so Body compares the text itself, because the
+                    // shown string can switch between label and altAmountLabel.
+                    AppBodyText.Body(2, 0, 0, 0xc00, 0, 65525, 0L, 0L, 0L, 0L, r, null, null, null,
+                            null, null, null, dateLabel, null, false);
+                    SpacerKt.SpaceLarge(columnScope, r, scopeFlags & 14);
+                }
+                r.end(false);
                 // The label takes the weight as a child of the row, with fill set to true.
                 Modifier alianModifier = columnScope.weight(Modifier.Companion.$$INSTANCE, 0.5f, true);
                 // The formatted number is inserted as the single format argument of the
@@ -732,9 +755,9 @@
                 // moves count (16-18) to 10-12, and shifting right by 15 moves amount (28-30) to
                 // 13-15. altAmount moves from changed1 bits 1-3 to 16-18.
                 int soI2 = (flags >> 18) & (0x380 | 0x70) | ((flags >> 6) & 0x1C00) | ((flags >> 15) & 0xE000) | ((flags1 << 15) & 0x70000);
-                // The defaults value 1 makes AmountRow use its own default modifier. paidDate
-                // fills the altAmountLabel position, so it decides whether amount or altAmount is
-                // displayed.
+                // The defaults value 1 makes AmountRow use its own default modifier. dueDate fills
+                // the label position and paidDate the altAmountLabel position, so paidDate decides
+                // whether amount with dueDate or altAmount with paidDate is displayed.
                 AmountRow(null, dueDate, paidDate, count, amount, altAmount, r, soI2, 1);
 
                 p0_2.v(r, false, false, true, false);
